The shop tests repeat the same multi-step gestures inline. Waiting for the home tab's category rows, reading the next Intent through the application's shadow, and clicking the first shop in the category list to open its page are each written out in full in two tests. The copies have already drifted apart: one home-rows wait explains itself and the other does not. The shop page is also opened with a different expression in each test. Each gesture should be written once, so a change to the home layout or the shop list means one fix. Every assertion must stay as it is.

Two of the tests reach the home tab's category list, `two_fra_home_ry`. Each does so by looking the view up and then waiting until it has an adapter and at least one laid-out child. `shopHomeShowsBannerAndCategoryGoodsAndOpensAGoods` puts a two-line comment on that wait explaining why both parts are needed. `bottomButtonsAndPageExtraSwitchTabsAndCartAsksForLogin` repeats the same condition with no comment. Both tests read `rows.getChildAt(0)` after the wait, so the condition really is shared. If one copy were loosened to check only the adapter, that test could fail on a null child while the other kept passing.

Both tests also read a started Intent through `Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. In the second test this sits inside a `name(...)` call on one very long line, which is hard to read next to the plain `started(shop)` calls around it.

Then there is opening a shop page. `categoriesListTheirShopsAndOpenOnlyShopsWithGoods` clicks `shops.getChildAt(0)` through a local variable and launches `Act_DianPu` from `started(shop)`. `shopPageFollowsPagesItsGoodsAndSearchesThem` does the same, but casts `shop.findViewById(R.id.two_fra_fenlei_ry)` inline. Both rely on `categories()` having waited for at least one shop, so the gesture belongs next to that helper.

My plan is three small private static helpers, in the style of `openShop`, `name` and `categories`. `homeRows(TwoMainActivity)` finds the rows, waits on the same combined condition, and returns the view. The explanation of why an adapter alone is not enough moves into its doc comment, so it covers both callers. `appStarted()` returns the application's next started Intent. `openFirstShop(TwoMainActivity)` clicks child 0 of the category shop list and returns the launched `Act_DianPu`. I put it just after `categories()`, because it assumes that helper's wait has already happened. Each test then calls these in place of the inline code, and every `assertEquals`, `assertTrue` and `waitFor` that checks behaviour stays exactly as it is.

I considered a broader helper that also clicks the first goods in the first home row. Only the second test clicks position 0 of the inner list; the first test clicks position 1 and inspects the row's text before that. Folding the click in would need a position parameter and would hide the row that the first test asserts on, so I keep the helper to finding and waiting.

I also considered a helper for the three Enter key dispatches in the search test. They are single lines spread across separate steps with different setups: an empty box, after a DEL pair, and after `setText`. Wrapping them would save little, so I leave them alone.

Some details need care. `appStarted()` must stay separate from `started(...)`, which the base class defines per activity. The second test's comment says the goods click is read through the application's shadow rather than through `started(shop)`, and it should still be true. With the helper that comment still holds, and I reword it slightly to name the helper. `homeRows` must return only after the wait succeeds, because both callers index child 0 afterwards. `openFirstShop` must call `started(shop)` on the same `TwoMainActivity` that was clicked, as both tests do today.

For example, in the logged-out tab test the goods click today produces an Intent whose component class is `Act_Login`. The old line passes the application shadow's next Intent to `name`, and the new line passes `appStarted()`. Both return the same Intent and compare `Act_Login.class.getName()`. In the category test, the old code clicks `shops.getChildAt(0)` and launches from `started(shop)`. `openFirstShop(shop)` does the same through `two_fra_fenlei_ry`, which is the view `shops` was found from. The page still shows "北欧家居旗舰店" after its wait. The checks pin the same things as before: three banner pages and three home rows, the login redirect, the shop name, and the ten goods on the shop page.

@@ -61,14 +61,26 @@
         return intent.getComponent().getClassName();
     }
 
+    /** The next Intent started through the application, rather than through one activity. */
+    private static Intent appStarted() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * The home tab's category rows. The wait needs both an adapter and at least one laid-out
+     * child, because callers read rows.getChildAt(0) straight after.
+     */
+    private static RecyclerView homeRows(TwoMainActivity shop) {
+        RecyclerView rows = shop.findViewById(R.id.two_fra_home_ry);
+        waitFor(() -> rows.getAdapter() != null && rows.getChildCount() > 0);
+        return rows;
+    }
+
     @Test
     public void shopHomeShowsBannerAndCategoryGoodsAndOpensAGoods() {
         login();
         TwoMainActivity shop = openShop();
-        RecyclerView rows = shop.findViewById(R.id.two_fra_home_ry);
-        // The wait needs both an adapter and at least one laid-out child, because
-        // rows.getChildAt(0) is read below.
-        waitFor(() -> rows.getAdapter() != null && rows.getChildCount() > 0);
+        RecyclerView rows = homeRows(shop);
         Banner banner = shop.findViewById(R.id.two_fra_home_banner);
         // The banner's pager gets its adapter only after the data arrives, so reading its count
         // any earlier would dereference null.
@@ -83,7 +95,7 @@
         // Clicks the goods at position 1 of that row. The test then expects XiangQing_Act to start
         // and reads the id "7" back from the app's preferences.
         goods.getChildAt(1).findViewById(R.id.twoshouye_item_item_lr).performClick();
-        Intent detail = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent detail = appStarted();
         assertEquals(XiangQing_Act.class.getName(), name(detail));
         assertEquals("7", MyApplication.getApp().getmSP().getshop_vp());
     }
@@ -100,12 +112,12 @@
         assertEquals(Act_Login.class.getName(), name(started(shop)));
         // The pager stays on page 1, so a logged-out user is not switched to the cart page.
         assertEquals(1, pager.getCurrentItem());
-        RecyclerView rows = shop.findViewById(R.id.two_fra_home_ry);
-        waitFor(() -> rows.getAdapter() != null && rows.getChildCount() > 0);
+        RecyclerView rows = homeRows(shop);
         ((RecyclerView) rows.getChildAt(0).findViewById(R.id.two_item_home_ry_ry)).getChildAt(0)
                 .findViewById(R.id.twoshouye_item_item_lr).performClick();
-        // This click is read through the application's shadow rather than through started(shop).
-        assertEquals(Act_Login.class.getName(), name(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
+        // This click is read through the application's shadow (appStarted) rather than through
+        // started(shop).
+        assertEquals(Act_Login.class.getName(), name(appStarted()));
 
         login();
         shop.findViewById(R.id.act_twomain_gouwuche).performClick();
@@ -132,6 +144,12 @@
         return shop;
     }
 
+    /** Clicks the first shop of the categories tab's list and launches the Act_DianPu it starts. */
+    private static Act_DianPu openFirstShop(TwoMainActivity shop) {
+        ((RecyclerView) shop.findViewById(R.id.two_fra_fenlei_ry)).getChildAt(0).performClick();
+        return launch(Act_DianPu.class, started(shop));
+    }
+
     @Test
     public void categoriesListTheirShopsAndOpenOnlyShopsWithGoods() {
         TwoMainActivity shop = categories();
@@ -153,8 +171,7 @@
 
         // The first shop opens Act_DianPu. Its name is filled only after a request, which is why
         // the test waits for a non-empty name.
-        shops.getChildAt(0).performClick();
-        Act_DianPu page = launch(Act_DianPu.class, started(shop));
+        Act_DianPu page = openFirstShop(shop);
         waitFor(() -> ((TextView) page.findViewById(R.id.act_dianpu_name)).getText().length() > 0);
         assertEquals("北欧家居旗舰店", ((TextView) page.findViewById(R.id.act_dianpu_name)).getText().toString());
 
@@ -207,8 +224,7 @@
     @Test
     public void shopPageFollowsPagesItsGoodsAndSearchesThem() {
         TwoMainActivity shop = categories();
-        ((RecyclerView) shop.findViewById(R.id.two_fra_fenlei_ry)).getChildAt(0).performClick();
-        Act_DianPu page = launch(Act_DianPu.class, started(shop));
+        Act_DianPu page = openFirstShop(shop);
         TextView follow = (TextView) page.findViewById(R.id.act_dianpu_shoucang);
         RecyclerView goods = (RecyclerView) page.findViewById(R.id.act_dianpu_ry);
         // The shop's first goods page holds 10 items.
